On the screen for picking another household member, the choice does not follow the list when a new member list arrives. The remembered position and phone still belong to the earlier list, so a submit could name someone who is no longer listed. After a refresh, a member who is still present should stay chosen in their new row, and a member who is gone should no longer be chosen.

The choice on this screen lives in two fields, index for the row and transPhone for the phone, plus the srcImg mark on the row's bean. When a member result arrives, the observer filters modelList, clears the adapter, refills it and calls notifyDataSetChanged. Nothing on that path touches index or transPhone. Both fields therefore go on describing a list the adapter has just dropped, while the incoming beans carry whatever marks they arrived with, probably all unchosen.

Say the filtered list holds A, B and C and the user has chosen C, so index is 2 and transPhone is C's phone. A refresh then brings only B and C. Today index remains 2 although the valid positions are 0 and 1, and transPhone remains C's phone even if no row is marked. The tap handling probably reads modelList at index to reset the earlier row, in which case the next tap could run past the end. With the new lines, index becomes 1 and C's bean is marked -1. If the refresh brings A and B instead, today transPhone still holds C's phone, ready to be submitted. Afterwards index is -1 and transPhone is "", which the field comment says the submit check treats as nothing chosen.

The simplest remedy would be to drop the choice on every refresh, but that discards a valid selection for no reason the user can see. The phone identifies the member and is already what gets kept for submission, so I match on it and derive the row from it. Keeping the old position and only checking it against the new size would not be enough, because the same position may now belong to someone else. The matching has to run after the signed-in account is filtered out, since that removal shifts positions, and before the adapter is refilled, so that the rows are drawn with the right marks.

A few cases need care. Whether a choice exists is decided from index before it is reset, not from transPhone, because after a cleared choice transPhone is "" and would otherwise match a member whose phone is empty. If two rows share the phone, only the first is marked, which keeps the selection single. The result may also reuse beans that still carry -1, so any other row marked that way goes back to -2, while rows with any other value are left alone. On the first load there is no choice, so transPhone stays null as its comment promises.

A test should deliver a second member list after a choice and pin down three outcomes: the chosen member moved to another row, the chosen member absent, and no choice made at all. In each it should check index, transPhone and the srcImg marks together, since the fault is that they drift apart. The comment on index should also say that the position is recomputed with each list, because the field now carries that guarantee.

@@ -38,7 +38,8 @@
     private ActivityTransAdminBinding binding;
     private FamilyMembersModel model;
     /**
-     * Position of the currently chosen row, or -1 when none is chosen.
+     * Position of the currently chosen row, or -1 when none is chosen. It always refers to the
+     * latest member list and is worked out again whenever a new one arrives.
      */
     private int index = -1;
     /**
@@ -125,6 +126,9 @@
                         modelList.remove(i);
                     }
                 }
+                // Positions are final once the filter has run, so the choice is matched up here,
+                // before the rows are drawn.
+                restoreChoice();
                 // The adapter is cleared and refilled from the filtered list, so it holds no rows
                 // from the earlier list.
                 adapter.cleanData();
@@ -132,6 +136,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Carries the current choice over to a newly arrived member list. The choice follows the
+     * member's phone, since that member may now be in another row, and it is cleared when the
+     * member is no longer in the list.
+     */
+    private void restoreChoice() {
+        boolean hadChoice = index > -1;
+        index = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            FamilyMembersResponse.HouseMemberListBean member = modelList.get(i);
+            if (hadChoice && index == -1 && member.getPhone().equals(transPhone)) {
+                member.setSrcImg(-1);
+                index = i;
+            } else if (member.getSrcImg() == -1) {
+                // A leftover mark would show a second chosen row.
+                member.setSrcImg(-2);
+            }
+        }
+        if (hadChoice && index == -1) {
+            transPhone = "";
+        }
     }
 
     @Override
